The frame-rate lookup always favours the range that hugs the target most tightly, so a camera offering both a fixed 30 and a 15 to 30 range is given the fixed one. In a dim room this leaves auto exposure no room to lengthen the exposure, and face and eye detection has to work on dark frames. Please provide a process-wide setting that lets the rate fall below the target in poor light, with an adjustable floor of 15 by default. It must be off by default, and when no reported range suits it, today's choice should still apply.

getClosestFpsRange rates every reported range by how far both of its ends lie from targetFps and keeps the lowest total. For a target inside the range, that total is simply the width of the range, so a fixed range at the target always scores 0 and cannot be beaten. Ties go to the narrower range as well. The method therefore has one built-in preference, steady frame pacing, and nothing lets the app ask for anything else.

That preference has a cost in poor light. A frame cannot be exposed for longer than it lasts, so at a fixed 30 the exposure stops at roughly 33 ms, and after that auto exposure can only raise the gain or leave the picture dark. A range that starts at 15 allows about 67 ms. Since this class holds the face box and eye points for the frame, dark input matters here more than it would in a plain preview.

I want this as a static switch beside enable_auto_brightness and enable_leris, because that is how the class already exposes its options. SessionStateCallback asks for the closest range to 30 through the existing two-argument method, so a flag read inside that method reaches it without any change there. An extra parameter or a separate public lookup would leave that caller on the old behaviour until somebody altered it too. The flag starts out false, which keeps the result for every present caller as it is.

The obvious alternative is to bend the scoring itself, for instance by giving distance below the target less weight. I don't like that: the weight would be hard to explain, and any weight above zero still lets a fixed range at the target win with 0. A separate rule is clearer: the range has to end exactly at the target, must not start below a floor, and among those the lowest start wins. The existing loop then remains untouched as the fallback.

The floor is needed because some cameras report very wide ranges. Letting the rate sink to 7 would bring heavy motion blur and long gaps between eye positions, which probably hurts tracking more than noise does. I set low_light_min_fps to 15 and leave it public so that it can be tuned. Requiring the upper end to equal the target keeps the bright-scene ceiling where the caller asked for it, so the option never raises the rate above the request.

Take a camera reporting [15,15], [7,30], [15,30] and [30,30] with a target of 30. The present scores are 30, 23, 15 and 0, so [30,30] is returned. With the switch on, [15,15] is out because it ends at 15, [7,30] is out because it starts under the floor, and [15,30] beats [30,30] by its lower start. With the switch off the answer is still [30,30].

Now take a camera that reports only [7,30] and [24,24]. The scores are 23 and 12, so today the answer is [24,24]. With the switch on neither range qualifies, the new search yields null, and the scoring runs and returns [24,24] again. The same happens when the target itself is below the floor, since a range ending at 10 cannot start at 15 or higher. The search sits after the early return for a camera with no ranges, so that case still gives a range of targetFps to targetFps whatever the flag says.

The method's comment has to mention the option, because its description of the scoring is no longer the whole story once the flag is set. The field comments should also say that both values are read at lookup time: a session that is already configured probably keeps its range until it is set up again, which still has to be checked on the session side. A test should pin both examples with the flag on and off, a lowered floor of 7 that makes [7,30] win the first one, and a shuffled list that still gives the same low-light choice. It should also restore the static fields afterwards, as they are shared across the process.

@@ -25,6 +25,15 @@
 
     public static boolean enable_auto_brightness = false;
     public static boolean enable_leris = true;
+
+    /**
+     * When true, getClosestFpsRange prefers a range that lets auto exposure drop the frame rate
+     * below the target, giving brighter frames in dim scenes at the cost of uneven frame pacing.
+     * Read on each lookup, so set it before the capture session is configured.
+     */
+    public static boolean enable_low_light_fps = false;
+    /// 低光模式下可接受的最低幀率
+    public static int low_light_min_fps = 15;
 
     /// Camera相關參數
     public static boolean is_gray_image = false;
@@ -113,12 +122,22 @@
      * so a range containing the target scores its own width: for 30, [30,30] scores 0 and beats
      * [15,30] at 15. On a tie, only a strictly narrower range wins, so [32,38] (2+8=10, width 6)
      * replaces an earlier [20,30]. With no ranges reported it returns [targetFps, targetFps].
+     * If enable_low_light_fps is set, a range ending at targetFps and starting as low as
+     * low_light_min_fps allows is taken first: for 30 and a floor of 15, [15,30] then beats
+     * [30,30]. The scoring above still decides when no range fits that rule.
      */
     public static Range<Integer> getClosestFpsRange(CameraCharacteristics cameraChar, int targetFps) {
         Range<Integer>[] fpsRanges = cameraChar.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
         if (fpsRanges == null || fpsRanges.length == 0) {
             return new Range<Integer>(targetFps,targetFps);
+        }
+
+        if (enable_low_light_fps) {
+            Range<Integer> lowLightRange = findLowLightFpsRange(fpsRanges, targetFps);
+            if (lowLightRange != null) {
+                return lowLightRange;
+            }
         }
 
         Range<Integer> closestFpsRange = fpsRanges[0];
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Finds the range that leaves auto exposure the most room: it must end exactly at targetFps
+     * and start no lower than low_light_min_fps, and the lowest start wins. Returns null if no
+     * range qualifies.
+     */
+    private static Range<Integer> findLowLightFpsRange(Range<Integer>[] fpsRanges, int targetFps) {
+        Range<Integer> lowLightRange = null;
+
+        for (Range<Integer> range : fpsRanges) {
+            int minFps = range.getLower();
+            int maxFps = range.getUpper();
+
+            // 上限必須等於目標幀率，下限不可低於可接受的最低幀率
+            if (maxFps != targetFps || minFps < low_light_min_fps) {
+                continue;
+            }
+
+            // 下限越低，自動曝光可用的曝光時間越長
+            if (lowLightRange == null || minFps < lowLightRange.getLower()) {
+                lowLightRange = range;
+            }
+        }
+
+        return lowLightRange;
+    }
+
+    /**
      * Front and back map to themselves; any other value, such as an external lens, sets the filter
      * to -1.
      */
